On the complete-user-info screen, sending a verification code, submitting the form and the automatic account check can all be refused because of the presenter's own state, for example when an earlier request is still pending or no country is set. Nothing is recorded when that happens, so a dead button looks the same whatever the cause. Please leave a trace in the device log that names the refused action and the reason, and note when a code send goes ahead. Personal data and credentials must stay out of the log, and behaviour must not change.

Three methods here, checkAccountExist, sendSmsCode and submitUserInfo, begin with guards that simply return. In checkAccountExist one condition covers three different situations: a check already pending, a missing view and a missing country. The other two methods test each situation separately, but the outcome is equally mute. From outside, all of these look alike: a tap does nothing, or a check never starts.

The flags make this worth fixing. sendingSms and loading are raised when work begins and have to be cleared again later, probably from the callbacks. If a callback fails to do that, every later tap is swallowed by the guard, and the screen looks dead with no hint that a flag is stuck. A missing country gives the same symptom for a completely different reason. Whoever investigates needs to tell these apart without attaching a debugger.

I use android.util.Log directly. The project may have its own log wrapper, which still has to be checked, but the platform class is certain to exist and needs only an import. The tag is a short constant, "CompleteUserInfo", because the full class name has 25 characters and older Android versions limit tags to 23 in some calls. A pending request is an ordinary double tap, so it goes out at debug level. A missing view or country is not expected while the user is on the screen, so those are warnings.

For checkAccountExist I split the combined condition into three guards in the same order, each with its own message. Printing all three values from the single condition would be shorter, but the reader would then have to work out which one mattered. The order of evaluation and the result are unchanged: any of the three still ends the method before the phone is looked at. The isValidPhone refusal gets a line as well, since the check is not a direct answer to a tap and a quiet stop there is easily mistaken for a lost response. With every refusal in that method logged, no message means the request went ahead.

In sendSmsCode the checkPhone refusal stays as it is. It takes the activity and probably tells the user what is wrong, so it is not a silent dead end in the same sense. I do add one line once sendingSms is raised, saying that a code is being requested. A tap that produces neither an "ignored" line nor that one was therefore stopped by the phone check. The lines carry needVoice, because the dialog listeners call this method with both false and true and it helps to know which path was taken. In submitUserInfo the lines carry skipFill, since callers pass "0" to fill in and "1" to skip.

Take a second tap that calls sendSmsCode(false) while sendingSms is true. Today the needVoice choice is stored, the keyboard is hidden, the method returns and nothing else happens. With the new lines it returns at the same point, and the log holds "sendSmsCode ignored: a send is still pending, needVoice=false". Likewise submitUserInfo("1") with country null and loading false returns without a word today; afterwards it also writes "submitUserInfo ignored: no country, skipFill=1".

What must not be logged matters as much as what is. The phone number, SMS code, password, access token, open id and captcha values are all within reach of this class, and none belongs in a device log. The phone mismatch message therefore only states that the number does not fit the country's pattern, without printing it. String concatenation also copes with a null skipFill, so the early returns stay as tolerant as they are now.

A test should set each blocking state in turn, call the method and check that the expected reason is logged and no request is started. It should also use a recognisable phone number and assert that it appears in none of the messages, including the one for a mismatch. Plain JVM tests need android.util.Log mocked or defaulted, so if such tests already exist for this presenter, their setup has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.accounts.api.CoreConstant;
 import com.qihoo360.accounts.api.auth.RegisterCheckRequest;
@@ -37,6 +38,12 @@
 public class CompleteUserInfoPresenter extends
         BaseLoginPresenter<com.qihoo360.accounts.ui.base.view.CompleteMainView> {
 
+    /**
+     * Tag for the lines that say why a call was ignored. Never log the phone, codes, password or
+     * tokens under it.
+     */
+    private static final String TAG = "CompleteUserInfo";
+
     // 调用方设置的参数
     private static final String KEY_ACCESS_TOKEN = "_quc_subpage_access_token";
     private static final String KEY_OPEN_ID = "_quc_subpage_open_id";
@@ -161,10 +168,21 @@
     private void checkAccountExist() {
         // The method returns without a request if a check is already pending, the view is gone or
         // no country is set. It also returns when the phone fails the chosen country's pattern.
-        if (checkingAccount || view == null || country == null)
-            return;
+        if (checkingAccount) {
+            Log.d(TAG, "checkAccountExist ignored: a check is still pending");
+            return;
+        }
+        if (view == null) {
+            Log.w(TAG, "checkAccountExist ignored: no view");
+            return;
+        }
+        if (country == null) {
+            Log.w(TAG, "checkAccountExist ignored: no country");
+            return;
+        }
         if (!com.qihoo360.accounts.ui.base.util.InputValidator
                 .isValidPhone(activity, mPhone, country.getPattern())) {
+            Log.d(TAG, "checkAccountExist ignored: phone does not fit the country pattern");
             return;
         }
         // The flag is set before the request, so a second call made while the first is pending
@@ -254,18 +272,25 @@
         // below; gotoCaptchaVerify later reads it.
         this.needVoice = needVoice;
         com.qihoo360.accounts.ui.base.util.KeyboardUtils.hideSoftInput(activity);
-        if (view == null)
-            return;
-        if (sendingSms)
-            return;
-        if (country == null)
-            return;
+        if (view == null) {
+            Log.w(TAG, "sendSmsCode ignored: no view, needVoice=" + needVoice);
+            return;
+        }
+        if (sendingSms) {
+            Log.d(TAG, "sendSmsCode ignored: a send is still pending, needVoice=" + needVoice);
+            return;
+        }
+        if (country == null) {
+            Log.w(TAG, "sendSmsCode ignored: no country, needVoice=" + needVoice);
+            return;
+        }
         if (!com.qihoo360.accounts.ui.base.util.InputValidator.checkPhone(activity,
                 mPhone, countryCode, country.getPattern())) {
             return;
         }
         // The guard is raised before the loading dialog appears and stays set until cancelSmsSend.
         sendingSms = true;
+        Log.d(TAG, "sendSmsCode requesting a code, needVoice=" + needVoice);
         smsLoadingDialog = LoadingManager.getInstance().showLoading(activity,
                 4, smsLoadingListener);
         // A new request is built for each send, with fixed action and type codes and the shared
@@ -288,15 +313,19 @@
      */
     final void submitUserInfo(String skipFill) {
         com.qihoo360.accounts.ui.base.util.KeyboardUtils.hideSoftInput(activity);
-        if (view == null)
-            return;
+        if (view == null) {
+            Log.w(TAG, "submitUserInfo ignored: no view, skipFill=" + skipFill);
+            return;
+        }
 
         // While the submit dialog is up (loading is true) further submits are ignored;
         // hideSubmitLoading clears the flag.
         if (loading) {
+            Log.d(TAG, "submitUserInfo ignored: a submit is still pending, skipFill=" + skipFill);
             return;
         }
         if (country == null) {
+            Log.w(TAG, "submitUserInfo ignored: no country, skipFill=" + skipFill);
             return;
         }
 
